Parcelling a ConferenceInfo costs the same however little of it is filled in. Twelve strings always go into the Parcel and come back out, including the join URLs, static server IPs, RTMP URI and whole meeting text, which are often null or empty. Each of those still takes a native call on both sides and space in the Parcel. Make unset optional strings close to free when a conference is passed between components. Every getter must return what it does now after a round trip, with null and empty kept distinct. The Parcel layout may change, since this class handles both ends.

The work this class does whenever a conference moves between components is in writeToParcel and the Parcel constructor. Today both are flat: twelve writeString calls on one side and twelve readString calls on the other. Nothing looks at the values, so an unset string is handled exactly like a set one. Each of these calls crosses into native code, and that crossing is most of the cost when the string holds nothing.

The twelve fall into two groups. The name, subject, id, password and time are the basics of a conference, and probably nearly always filled. The other seven, from mUrl through mWholeMeetInfo, depend on the kind of server and on what it supplies. The share sheet tests the RTMP URI for emptiness before using it, and uses the plain URL only in its cloud text, so leaving some of them unset is a normal state.

On the platform as I know it, a null string goes into a Parcel as a four-byte length marker, and an empty one as a length plus a padded terminator, eight bytes in all. The bytes are small, but they buy nothing. A single int can say for all seven strings whether there is anything to read, which replaces up to seven calls per direction with one.

The simplest form would be one presence bit per string, but that loses information. If a missing bit meant null, an empty string would come back as null; if it meant empty, null would come back as "". Callers of plain getters could then see a different value after a round trip. So I use two bits per string and three states: null, empty, and text that follows. Seven strings need fourteen bits, which fits easily in one int.

I leave the first five strings as plain writeString and readString calls. Giving them states as well would add shifts and branches for values that are probably present, in return for very little. Another route would be to put the strings in an array and loop over it, but that allocates on every write, which is the wrong direction for a change meant to make passing cheaper. Dropping some strings from the Parcel would be cheaper still, but copies would then lose data they carry today.

Take a bean whose three URLs are null and whose two static IPs, RTMP URI and whole meeting text are all empty. Under the present lines, writeToParcel makes twelve writeString calls, and the last seven take 44 bytes to say nothing. Under the new lines it makes five writeString calls and one writeInt. The states are 0 for the URLs and 1 at offsets 6, 8, 10 and 12, so the int is 64 + 256 + 1024 + 4096, or 5440. That is six calls instead of twelve and 4 bytes instead of 44. The constructor then returns null three times and "" four times without touching the Parcel again.

Now set the RTMP URI of that bean to "live". At present this is still twelve calls each way. With the states, the value at offset 10 becomes 2, the int becomes 6464, and "live" is the only optional string written. The reader takes five plain strings, the int, and then one string, which lands in mRtmpUri because only that offset says text follows. That makes seven calls in each direction.

There is a case that gets slightly worse. When all seven optional strings hold text, the int is 10922 and everything is still written, so there are thirteen calls instead of twelve and four more bytes. I accept that: the penalty is fixed and small, while the saving grows with each unset string. Passing the large meeting text itself costs what it did, since this only avoids work for strings that hold nothing.

The order rule matters more now. The reader must decode the seven strings in the order they are written, and each must use the same offset on both sides, otherwise a later string ends up in the wrong field. Named offsets make that easier to check than bare numbers at the calls. The class comment and the constructor comment should mention the int, because a description of twelve strings in a row would no longer explain the layout.

The layout is different, so both ends must run the same version of this class. Inside one app they do, and Parcel is documented as a transport and not as storage. A Parcel kept by the system across an app update would be misread, but that already holds whenever a parceled string is added or moved. It still has to be checked that nobody marshals this bean to disk; doing so would already be fragile.

One more point deserves care. The states are computed before the strings are written, so a setter called from another thread in between could make the int disagree with what follows. The present code would merely pick up one value or the other. The bean is mutable and writeToParcel takes no lock, so writing it while it is being changed is unsound already, and parcelling probably happens on the thread that filled it. I do not add locking for that, though it is worth keeping in mind when reviewing callers.

A test should round-trip the bean through a Parcel and compare every parceled getter. It needs one case with all seven optional strings null, one with all empty, one with all holding distinct text, and a mixed one where set and unset strings alternate, since that is where a wrong offset shows. Using the static IP getters for those two fields keeps the comparison on the parceled value. Writing two beans back to back into one Parcel and reading both would also show that the reader consumes exactly what the writer produced. Comparing dataSize for the unset and the filled bean would pin the saving itself.

@@ -2,7 +2,8 @@
  * Holds one conference's details, such as subject, id, password, time, join URLs and server
  * addresses, as a mutable bean that Android can pass between components as a Parcelable. Only
  * twelve strings cross a Parcel, and writeToParcel and the Parcel constructor must handle them in
- * one shared order. The address, both boolean flags, the two plain server IPs and the web URI are
+ * one shared order. The last seven are often unset, so an int ahead of them tells which of them
+ * follow as text. The address, both boolean flags, the two plain server IPs and the web URI are
  * not parceled, so a copy rebuilt from a Parcel holds their initial values. The two server-IP
  * getters prefer a non-empty static IP over the plain one.
  */
@@ -13,6 +14,26 @@
 import android.text.TextUtils;
 
 public class ConferenceInfo implements Parcelable {
+
+    /**
+     * What the Parcel records for one optional string. Only STATE_TEXT is followed by a string;
+     * null and empty are rebuilt from the state alone and stay distinct.
+     */
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_MASK = 3;
+
+    /**
+     * Bit offset of each optional string's two-bit state in the int written ahead of them.
+     */
+    private static final int SHIFT_URL = 0;
+    private static final int SHIFT_SIP_URL = 2;
+    private static final int SHIFT_H323_URL = 4;
+    private static final int SHIFT_INNER_STAIC_IP = 6;
+    private static final int SHIFT_OUTSIDE_STAIC_IP = 8;
+    private static final int SHIFT_RTMP_URI = 10;
+    private static final int SHIFT_WHOLE_MEET_INFO = 12;
 
     private String mMeName;
     private String mSubject;
@@ -55,7 +76,8 @@
     /**
      * Reads the twelve strings in exactly the order writeToParcel writes them. A mismatch would
      * shift every later field, for example putting the URL into the SIP URL. Fields not read here
-     * keep their initializer values.
+     * keep their initializer values. The last seven are taken from the Parcel only where the state
+     * int says that text follows.
      */
     protected ConferenceInfo(Parcel in) {
         mMeName = in.readString();
@@ -63,13 +85,14 @@
         mId = in.readString();
         mPassWord = in.readString();
         mTime = in.readString();
-        mUrl = in.readString();
-        mSipUrl = in.readString();
-        mH323Url = in.readString();
-        mInnerServerStaicIp = in.readString();
-        mOutsideServerStaicIp = in.readString();
-        mRtmpUri = in.readString();
-        mWholeMeetInfo = in.readString();
+        int states = in.readInt();
+        mUrl = readOptional(in, states, SHIFT_URL);
+        mSipUrl = readOptional(in, states, SHIFT_SIP_URL);
+        mH323Url = readOptional(in, states, SHIFT_H323_URL);
+        mInnerServerStaicIp = readOptional(in, states, SHIFT_INNER_STAIC_IP);
+        mOutsideServerStaicIp = readOptional(in, states, SHIFT_OUTSIDE_STAIC_IP);
+        mRtmpUri = readOptional(in, states, SHIFT_RTMP_URI);
+        mWholeMeetInfo = readOptional(in, states, SHIFT_WHOLE_MEET_INFO);
     }
 
     public String getAddress() {
@@ -243,13 +266,46 @@
         dest.writeString(mId);
         dest.writeString(mPassWord);
         dest.writeString(mTime);
-        dest.writeString(mUrl);
-        dest.writeString(mSipUrl);
-        dest.writeString(mH323Url);
-        dest.writeString(mInnerServerStaicIp);
-        dest.writeString(mOutsideServerStaicIp);
-        dest.writeString(mRtmpUri);
-        dest.writeString(mWholeMeetInfo);
+        // One int replaces a native call for every optional string that is null or empty.
+        int states = stateOf(mUrl) << SHIFT_URL
+                | stateOf(mSipUrl) << SHIFT_SIP_URL
+                | stateOf(mH323Url) << SHIFT_H323_URL
+                | stateOf(mInnerServerStaicIp) << SHIFT_INNER_STAIC_IP
+                | stateOf(mOutsideServerStaicIp) << SHIFT_OUTSIDE_STAIC_IP
+                | stateOf(mRtmpUri) << SHIFT_RTMP_URI
+                | stateOf(mWholeMeetInfo) << SHIFT_WHOLE_MEET_INFO;
+        dest.writeInt(states);
+        writeOptional(dest, mUrl);
+        writeOptional(dest, mSipUrl);
+        writeOptional(dest, mH323Url);
+        writeOptional(dest, mInnerServerStaicIp);
+        writeOptional(dest, mOutsideServerStaicIp);
+        writeOptional(dest, mRtmpUri);
+        writeOptional(dest, mWholeMeetInfo);
+    }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_TEXT;
+    }
+
+    private static void writeOptional(Parcel dest, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptional(Parcel in, int states, int shift) {
+        switch ((states >>> shift) & STATE_MASK) {
+            case STATE_TEXT:
+                return in.readString();
+            case STATE_EMPTY:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
